The proxy side of the result-receiver interface only wraps a remote binder and offers no way to actually deliver a result through it. Any code that holds a proxy for a receiver living in another process has to assemble the transaction parcel by hand, repeating the exact layout the stub expects and risking a mismatch. The proxy should be able to deliver a result code and an optional Bundle to the remote receiver itself, in the same wire format the stub already decodes, without waiting for the other side. The stub's decoding and the descriptor must stay unchanged.

Today the stub handles `IBinder.FIRST_CALL_TRANSACTION` by enforcing the interface token, reading an int result code, reading a presence int, and, if that int is nonzero, building a Bundle with `Bundle.CREATOR.createFromParcel`. It then casts itself to `ResultParcel.ResultBinder` and calls `send`. No reply is written. The proxy is the other half of that exchange, but all it holds is `remote` and all it offers is `asBinder()`. So the file defines how a result is received and never how one is sent.

This matters because `ResultParcel` builds a `ResultReceiverProxy` whenever `queryLocalInterface(DESCRIPTOR)` comes back empty, which is the cross-process case. In that case the caller holds an object that cannot do the one thing this interface exists for. Anyone who needs to deliver a result has to obtain a Parcel and write the token, the code, the flag and the Bundle in exactly the order `onTransact` reads them. That layout is then spelled out in two places.

The remedy is a `send(int resultCode, Bundle resultData)` method on the proxy that writes the parcel in the stub's format and calls `remote.transact`. I also name the transaction code once, as `TRANSACTION_SEND` next to `NO_TRANSACTION` and equal to `IBinder.FIRST_CALL_TRANSACTION`, and make the stub's switch case use it. Both ends then point at one constant, and the value on the wire stays 1, so nothing about the protocol changes.

One alternative is to declare `send` on `ResultReceiverInterface` itself, so that any holder of the interface could call it. That would force `ResultParcel.ResultBinder` to match an exact public signature, though it could leave out `throws RemoteException`. I have not checked how that class declares its `send`, so the change could break compilation there. Keeping the method on the proxy class adds capability without touching anything callers rely on. Exposing it on the interface can come later, once `ResultBinder` has been checked.

On the sending side, the method first writes the token with `writeInterfaceToken(DESCRIPTOR)`, because the stub calls `enforceInterface` for any code within the first and last call transaction range. It then writes the result code. For a non-null Bundle it writes 1 followed by `resultData.writeToParcel(data, 0)`, which `Bundle.CREATOR.createFromParcel` reads back symmetrically. For a null Bundle it writes 0. The call uses `IBinder.FLAG_ONEWAY` with a null reply, because the stub writes nothing back and a result delivery should not block the sender. The Parcel is recycled in a `finally` block so that a `RemoteException` from a dead remote does not leak it, and the exception still propagates to the caller.

Take `send(5, null)` as an example. Today there is no way to make that call on a proxy. With the new method the parcel holds the token, 5 and 0. The stub reads a result code of 5, sees the 0 and leaves `resultData` null, then calls `resultBinder.send(5, null)`. With a Bundle holding one entry, the parcel holds the token, the code, 1 and the Bundle's serialized form, and the stub rebuilds an equivalent Bundle before passing it on.

The header comment currently says the proxy side only wraps a remote binder. Once the proxy can send, that is no longer true, so I rewrite that sentence. The comment above the constant still holds for `NO_TRANSACTION`. The stub's remark that no reply is written still holds and now explains the one-way flag.

A test should pin down the round trip. It should write through a proxy whose remote is a local `ResultBinder`, or capture the parcel, and assert that the code and Bundle arrive unchanged, both with and without a Bundle. It should also check that the transaction code equals `IBinder.FIRST_CALL_TRANSACTION` and that the flags include `FLAG_ONEWAY`. Finally, it should confirm that `INTERFACE_TRANSACTION` still replies with the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Defines the binder interface for delivering a result code and an optional Bundle. The stub side
  * decodes incoming transactions and hands them to ResultParcel.ResultBinder, while the proxy side
- * only wraps a remote binder. The stub attaches itself under DESCRIPTOR, so same-process lookups
- * return it directly.
+ * wraps a remote binder and can deliver a result to it in the same format the stub decodes. The
+ * stub attaches itself under DESCRIPTOR, so same-process lookups return it directly.
  */
 package receiver;
 
@@ -26,6 +26,12 @@
          */
         public static final int NO_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION - 1;
 
+        /**
+         * Transaction code for delivering a result code and an optional Bundle. Both the stub and
+         * the proxy use it, so the value on the wire stays FIRST_CALL_TRANSACTION.
+         */
+        public static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -39,7 +45,7 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_SEND:
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // A nonzero int signals that a Bundle follows. A 0 means resultData is null.
@@ -81,6 +87,28 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Delivers a result to the remote receiver as a one-way call. The parcel layout matches
+             * what onTransact decodes for TRANSACTION_SEND: the interface token, the result code,
+             * then a presence flag followed by the Bundle when one is given.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
